The Now tab does not reliably come back to the page the user left. If someone swipes or taps over to the online page, switches to another bottom tab and then returns, the pager jumps back to the orders page. Only backgrounding the app in between makes it remember. The "-1 means leave the pager alone" setting is also not respected: it gets overwritten when the app is backgrounded, and passing it while the view exists moves the pager to the first page. Finally, the remembered page is lost when the fragment is recreated.

Right now `savedPageIndex` is the page that `onHiddenChanged(false)` and `initData` push the pager to. It changes in only two ways. `setSavedPageIndex` sets it, and MainActivity calls that with 0 or 1. `onSaveInstanceState` also overwrites it with `vpNew.getCurrentItem()`. Nothing updates it when the user changes page. The `onPageSelected` listener only moves the tab highlight.

So hiding and showing the tab without the activity saving state replays a stale value. Take a concrete case. `savedPageIndex` is 0 and the user swipes to page 1. They pick another bottom tab, which hides this fragment without calling `onSaveInstanceState`, and then they come back. `onHiddenChanged(false)` calls `vpNew.setCurrentItem(0)` and the user lands on the orders page again. The behaviour only looks right if the app happened to be backgrounded in between. That is the accidental reason the save hook seemed to work.

The natural fix is to keep `savedPageIndex` in step inside `onPageSelected`. Every page change goes through that callback, including tab taps, because `onTabSelect` calls `vpNew.setCurrentItem`. Programmatic moves from `setSavedPageIndex` go through it too.

I considered updating the value in `onHiddenChanged(true)` instead, by reading the current item there. I prefer the listener. It needs no assumption about when hide callbacks arrive, and the field simply always describes the page the user is on.

The `-1` mode needs care. The field comment says -1 leaves the pager where it is. The present `onSaveInstanceState` silently replaces -1 with the current item, so the mode ends the first time the app goes to the background. The listener must not do the same. It records the position only while `savedPageIndex` is not -1, and -1 stays until a caller picks a page again.

A related slip is in `setSavedPageIndex`. When `vpNew` exists, it passes the index straight to `vpNew.setCurrentItem`. For -1 the pager clamps that to the first page, which is the opposite of "leave it where it is". I will guard that call with `index != -1`. Callers that pass 0 or 1 behave exactly as before. They set the field and the pager moves, and `onPageSelected` writes back the same value.

Once the listener tracks the page, `onSaveInstanceState` no longer needs to copy the current item. It still has to do its real job, though. Today it writes nothing into `outState`. After the fragment is recreated, `savedPageIndex` falls back to its initializer of 0, and `initData` would push the pager there. I will store the value under a private key and read it back in an `onCreate` override. The override calls `super.onCreate` first and keeps the field's current value if the bundle lacks the key. BaseFragment probably calls `initView` and `initData` from view creation, which comes after `onCreate`, so the restored value should be in place before `initData` uses it. That ordering is worth confirming. The key is internal to this fragment, so no stored format anyone else depends on changes. I will also fix the comment on `onSaveInstanceState` and extend the field comment to say the value follows page changes and survives recreation.

Here is the earlier example with the new behaviour. `savedPageIndex` is 0, the user swipes to page 1, and `onPageSelected(1)` sets `savedPageIndex` to 1. On the return, `onHiddenChanged(false)` calls `setCurrentItem(1)` and the user stays on the online page. In a second example, a caller sets -1 while the pager is on page 1. Today `vpNew.setCurrentItem(-1)` moves to page 0. Afterwards the pager stays on page 1, and later swipes leave the field at -1.

Tests should pin down several things. Swiping to page 1, hiding and showing the fragment should keep page 1. `setSavedPageIndex(-1)` with a live view should not change the current item, and -1 should survive a later swipe and a save. A value saved into the bundle should be restored after recreation. `setSavedPageIndex(0)` and `setSavedPageIndex(1)` should still move the pager immediately.

@@ -39,8 +39,10 @@
     TabLayout tablayout;
 
     private String[] tabTitles = {"抢单", "在线"};
+    private static final String KEY_SAVED_PAGE_INDEX = "saved_page_index";
     /**
      * Page that the pager returns to when this tab is shown again; -1 leaves the pager where it is.
+     * Follows every page change unless it is -1, and survives the fragment being recreated.
      */
     private int savedPageIndex = 0;
     private List<Fragment> fragmentList;
@@ -75,6 +77,11 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.setTabSelect(position);
+                // Remember the page the user is on, so showing this tab again does not jump back
+                // to an older page. -1 stays until a caller chooses a page again.
+                if (savedPageIndex != -1) {
+                    savedPageIndex = position;
+                }
             }
         });
         tablayout.setTabSelectListener(new TabLayout.OnTabSelectListener() {
@@ -132,7 +139,8 @@
 
     public void setSavedPageIndex(int index) {
         this.savedPageIndex = index;
-        if (vpNew != null) {
+        // -1 means the pager stays where it is; passing it on would move the pager to the first page.
+        if (vpNew != null && index != -1) {
             vpNew.setCurrentItem(index);
         }
     }
@@ -158,12 +166,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, savedPageIndex);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records the current page so that showing the tab again returns to it.
-        if (vpNew != null) {
-            savedPageIndex = vpNew.getCurrentItem();
-        }
+        // Keeps the remembered page, or -1, across recreation of the fragment.
+        outState.putInt(KEY_SAVED_PAGE_INDEX, savedPageIndex);
     }
 
     @Override
